Every car row on the verification screen allows at most ten photos, and that figure is written out in two separate spots in the car adapter: once when a photo is deleted and once when the picker's allowance is worked out. The screen cannot ask for a different number. It should be able to set how many photos each car may hold, with ten as the default. Each car's grid, the delete handling and the picker should all follow that one setting, so the add slot appears and disappears in the right places.

Today the adapter caps each car's photo grid in two independent ways. In the delete callback, after `adapter.getDataList().remove(pos)`, a fresh empty slot is appended only when the last entry holds a photo and `adapter.getDataList().size() < 10`. In the item callback, the picker is opened with `config.withMaxCount(10 - (adapter.getDataList().size() - 1))`. Both rely on the literal ten, and both infer the number of photos from the list size, on the assumption that no empty entry exists except a single trailing slot. Nothing lets the screen choose another limit, and if one spot changed without the other the two would disagree.

I want a single limit on the adapter, read at every point where it matters, with a getter and setter so the screen can change it. The default has to stay at ten, because the activity currently creates the adapter with nothing more than `new DataVerifyCarAdapter(this)` and that must behave exactly as it does now. A public constant `DEFAULT_MAX_PICTURE_COUNT` of ten sets the starting value of a private `maxPictureCount`. The setter clamps the value to at least one, because a zero or negative limit would leave a grid with no slot and no way to add anything. It then calls `notifyDataSetChanged()` so that rows are rebound under the new limit.

The question is how a row reacts when the limit changes. One option is for the setter to go through `getDataList()` and fix each bean's picture list directly. The simpler and safer option is to do the fixing inside the bind. Every row passes through `onBindItemHolder` whenever it comes on screen, so a small check there keeps each grid consistent however it got into its present state. That covers limit changes, and it also covers photos that the activity appends after the picker returns. That result handling probably lives in the activity and may still carry its own bound of ten. I haven't confirmed how it behaves, but a sync at bind time makes the grid correct on the next rebind either way.

The sync depends on two private helpers. `countPictures` counts the entries whose `urlPath` passes `AppUtil.isNoEmpty`, which means the add slot is never counted, whatever else is in the list. `syncAddSlot` looks at whether the list currently ends in an empty-URL entry and whether the photo count is below `maxPictureCount`. If there is room and no slot, it appends one. If there is no room and a slot is present, it removes that slot. It returns whether anything changed, so the caller can decide whether to notify.

For the type of a new slot I keep the existing rule from the delete path, which copies the last entry's `type`. When the list is completely empty there is no last entry. In that case the helper falls back to `"car_" + position`, which is the same type the empty-grid branch in the bind already gives the first slot.

In the bind I run the sync after the existing empty-grid block, not before it. That block fills `bean.list` and hands it to `adapter.addAll(list)`. If the sync ran first, it would put a slot into the adapter's list, the size check would no longer see an empty grid, and `bean.list` would stay empty. The activity may read that list. Placed afterwards, a brand-new grid already ends in its slot with zero photos, so the sync changes nothing for it. I only call `adapter.notifyDataSetChanged()` when the sync reports a change, so a normal rebind does no extra work.

The delete path becomes remove, sync, then notify. Beyond using the shared limit, this fixes two small problems in the current lines. First, the current code notifies before appending the slot, so a slot restored after deleting from a full grid is in the list but is not drawn until something else refreshes the inner list. Second, if the removal empties the list, `get(adapter.getDataList().size() - 1)` is called with index -1 and throws. The helper handles an empty list by adding a slot with the fallback type.

For the default limit the delete logic gives the same result as before. When the list has no trailing slot, its size equals the photo count, so "last entry holds a photo and size below ten" means the same as "no slot and fewer than ten photos". When the list already ends in a slot, neither version adds anything. The new version can also remove a slot, but that only happens when the photo count is at or above the limit, which a delete cannot cause.

The item callback now opens the picker only when the tapped entry is empty and `countPictures(adapter) < maxPictureCount`. The picker allowance becomes `maxPictureCount - countPictures(adapter)`. Counting photos directly is more robust than `size() - 1`, which assumes exactly one slot. With the sync in place the extra condition should always hold when a slot can be tapped. It is still worth keeping, because a grid whose limit was lowered and which has not been rebound yet could show a stale slot, and the guard stops the picker from opening with a zero or negative allowance.

Here is how a typical row looks under the default limit. It has three photos and one slot. Today the picker allowance is 10 - (4 - 1) = 7. With the new code it is 10 - 3 = 7, the same. If the screen sets the limit to four, the same row gets an allowance of 4 - 3 = 1. After one photo is picked and the row is rebound, the grid may hold four photos and a slot. The sync removes that slot because four is not below four.

Now take a full grid of ten photos with no slot, under the default limit. Deleting one leaves nine photos and no slot. The old code appended a slot but had already notified, so the slot was not drawn. The new code appends the slot and then notifies, so it appears right away. If the limit is later raised to twelve, the next bind sees ten photos, no slot and room left, and appends a slot.

Lowering the limit below the number of photos a car already has does not throw away any photos. The sync only removes the add slot, and the picker refuses to open. I think that is the right choice: removing photos the user picked would be surprising, and whether to enforce the limit strictly when submitting is the screen's decision. The setter's comment says this. The limit is read from the field at click time inside the anonymous listener, so a new value also applies to listeners that are already attached.

Three comments would become false and need rewording: the class header that says "up to ten entries in total", the delete comment that describes the old condition and type rule, and the picker comment with its worked example. The text watchers, the tags and the empty-grid branch are not touched. No existing signature changes, so both activities that construct the adapter compile and get the ten-photo behaviour they get today.

A test should check that with the default limit a row of three photos plus a slot gets a picker allowance of seven, and that deleting from a full grid leaves nine photos followed by a slot. With the limit set to four, it should check that a grid of four photos plus a slot loses the slot on bind and that the picker stays closed. A value of zero passed to the setter should be stored as one. Deleting the only remaining entry should leave a single slot of type `"car_"` followed by the row position, not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each car entry for the verification screen. Each row has a three-column grid of car
  * photos, a brand field and a model field. The photo adapter, its wrapper and its photo list are
- * cached on each bean, so the photos survive rebinding. The grid always ends in an empty-URL slot
- * for adding photos, up to ten entries in total. Tapping that slot opens a multi-image picker
+ * cached on each bean, so the photos survive rebinding. The grid ends in an empty-URL slot for
+ * adding photos while it holds fewer photos than the limit, ten unless the caller sets another;
+ * at the limit the slot is dropped. Tapping that slot opens a multi-image picker
  * sized to the space left. Typed text is written back into the bean through watchers tied to the
  * row by the view tag.
  */
@@ -47,6 +48,32 @@
         this.activity = context;
     }
 
+    /**
+     * Number of photos each car may hold unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 10;
+
+    /**
+     * Number of photos each car may hold; read on bind, on delete and when the picker opens.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
+    /**
+     * Returns how many photos each car may hold.
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Sets how many photos each car may hold, at least one. Rows are rebound, so each grid gains
+     * or drops its add slot to match; photos already beyond a lowered limit are kept.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(1, maxPictureCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_dataverifycar;
@@ -60,6 +87,41 @@
     public void setDatas(List<DataVerifyHouseBean> listss) {
         this.listss = listss;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the grid that hold a photo, leaving out the empty add slot.
+     */
+    private int countPictures(DataVerifyPictureAdapter adapter) {
+        int count = 0;
+        for (DataVerifyPictureBean picture : adapter.getDataList()) {
+            if (AppUtil.isNoEmpty(picture.urlPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the trailing add slot in line with maxPictureCount: one is appended while there is
+     * room and none is present, taking the last entry's type or "car_" plus the row position for
+     * an empty grid, and it is dropped once the limit is reached. Returns whether the list changed.
+     */
+    private boolean syncAddSlot(DataVerifyPictureAdapter adapter, int position) {
+        List<DataVerifyPictureBean> pictures = adapter.getDataList();
+        boolean hasSlot = pictures.size() > 0 &&
+                !AppUtil.isNoEmpty(pictures.get(pictures.size() - 1).urlPath);
+        boolean roomLeft = countPictures(adapter) < maxPictureCount;
+        if (roomLeft && !hasSlot) {
+            String type = pictures.size() > 0 ? pictures.get(pictures.size() - 1).type : "car_" + position;
+            pictures.add(new DataVerifyPictureBean("", type));
+            return true;
+        }
+        if (!roomLeft && hasSlot) {
+            pictures.remove(pictures.size() - 1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -102,17 +164,13 @@
             @Override
             public void onDel(int pos) {
 
-                // After the removal, an empty slot is added only if the last entry now holds a
-                // photo and fewer than ten entries remain; it takes the last entry's type.
+                // After the removal, an empty slot is added if none is left and fewer photos
+                // than maxPictureCount remain; it takes the last entry's type. The grid is
+                // refreshed afterwards so a restored slot shows at once.
                 adapter.getDataList().remove(pos);
+                syncAddSlot(adapter, position);
                 adapter.notifyDataSetChanged();
 
-                if (AppUtil.isNoEmpty(adapter.getDataList().get(adapter.getDataList().size() - 1).urlPath) &&
-                        adapter.getDataList().size() < 10) {
-                    adapter.getDataList().add(new DataVerifyPictureBean("", adapter.getDataList().get(adapter
-                            .getDataList().size() - 1).type));
-                }
-
             }
 
             @Override
@@ -120,9 +178,11 @@
 
                 DataVerify2Activity.isAddHousePicture = false;
 
-                // Only the empty add slot opens the picker, and only after camera permission is
-                // granted; tapping a filled photo does nothing here.
-                if (!AppUtil.isNoEmpty(adapter.getDataList().get(pos).urlPath)) {
+                // Only the empty add slot opens the picker, and only while the grid holds fewer
+                // photos than maxPictureCount and after camera permission is granted; tapping a
+                // filled photo does nothing here.
+                if (!AppUtil.isNoEmpty(adapter.getDataList().get(pos).urlPath) &&
+                        countPictures(adapter) < maxPictureCount) {
 
                     if (ComUtil.requestCameraPermission((Activity) mContext)) {
 
@@ -131,10 +191,10 @@
 
                         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
                                 .needCamera(R.drawable.ic_boxing_camera_white);
-                        // The picker limit is ten minus the photos already there, not counting the
-                        // add slot; with three photos and one slot, up to 7 more can be picked.
-                        config.withMaxCount(10 - (adapter
-                                .getDataList().size() - 1));
+                        // The picker limit is maxPictureCount minus the photos already there, not
+                        // counting the add slot; with the default of ten and three photos, up to 7
+                        // more can be picked.
+                        config.withMaxCount(maxPictureCount - countPictures(adapter));
                         // The picker is started on the activity with request code 1.
                         Boxing.of(config)
                                 .withIntent(mContext, BoxingActivity.class).start((Activity) mContext, 1);
@@ -150,6 +210,12 @@
         if (adapter.getDataList().size() == 0) {
             list.add(new DataVerifyPictureBean("", "car_" + position));
             adapter.addAll(list);
+        }
+
+        // The add slot is brought in line with the current limit on every bind, so a changed
+        // limit or photos added elsewhere leave the grid consistent.
+        if (syncAddSlot(adapter, position)) {
+            adapter.notifyDataSetChanged();
         }
 
 
